A user playlist keeps its songs in an order, but nothing here lets anyone change that order one song at a time. A song can be taken out and added again, and then it always lands at the end. Let a caller move one song of a playlist to a given place in the list, either directly or as an observable that does the work on subscription. A place before the start or past the end should mean the first or last spot, and a song the playlist lacks should change nothing. Playlist observers should receive the new order.

Order in a playlist lives in the position column of its song rows. The listing loads each playlist's rows sorted by that column ascending, so whatever the numbers say is what a listener sees. The add path looks up the row with the highest position to place a new song after it, and removal deletes a single row by id. None of these lets a caller say that a song belongs somewhere else in the list.

The nearest thing available today is to remove a song and add it again, and that can only send it to the end. Take a playlist with A, B, C and D at 0, 1, 2 and 3, where the user wants D right after A. Removing D and adding it back gives D position 3 again, so nothing has changed. Getting the wanted order that way would mean taking out B and C and appending them after D, with a publish to observers after each step. Each of those publishes but the last shows a half-finished playlist.

I want one operation, moveInPlaylist, that takes the playlist id, the song id and a target index. The index counts from 0 over the rows in stored order, not over raw position values. That distinction matters because positions can have gaps: the comment on removal says that removing position 1 from 0, 1, 2 leaves 0 and 2. A screen showing two songs knows them as first and second, and it should not have to know that the second is stored as 2.

The method loads the playlist's rows in order, takes the chosen row out of the list, puts it back at the target index and then gives every row its list index as its position. In the first example, moving D to index 1 produces A, D, B, C. A is already at 0 and is left alone, while D, B and C are written as 1, 2 and 3. That is three small updates and one publish.

With a gap the same steps also tidy up. Suppose A, C and D sit at 0, 2 and 3 after B has gone, and D moves to index 0. The list becomes D, A, C, so D is written as 0 and A as 1, and C already holds 2 and is skipped. The removal comment promises that the next add gets 3 in its own example, and that stops being the whole story once a move can close the gap in between, so I extend that sentence.

I consider shifting only the rows between the old and new place with a pair of range updates. It would touch fewer rows in some cases, but it has to reason about gaps and about the direction of the move, and it would need the target translated from an index to a stored position first. Renumbering from the ordered list has one rule for everything. Skipping rows whose number is already right keeps the writes down when the numbering is dense.

For the write itself I use an UpdateBuilder that sets only position and selects the row by its id. Passing the loaded row to the DAO's update method would be shorter, but it writes every column back, including the references to the playlist and the song. Those are not what a move is about, and I would rather not depend on how completely the foreign objects were loaded. The builder needs one import beside the DeleteBuilder one.

The row is found through PlaylistSong.createId with the playlist and song ids, the same key that adding stores and removal deletes by. Rows that arrive through a bulk save carry whatever id their creator gave them. They are probably built with the same function, since removal already relies on it, but that is worth checking where those rows are made. If the key is not among the rows, the method writes nothing, which matches how removal treats an absent id. It still publishes a re-read, as removal does.

Out-of-range targets are clamped instead of rejected. Once the row is out, the list is one shorter, so its size is exactly the last valid insertion index. With four songs, a target of 9 becomes 3 and a target of -1 becomes 0. A drag gesture that ends below the last item then does the obvious thing. Moving a song to the index it already has changes no order, though it does close any gap, and I see no reason to special-case that.

Several rows change together, so the load and the updates run inside TransactionManager.callInTransaction, which this class already uses for creating a playlist. A failure halfway through would otherwise leave two songs with the same position. The publish comes after the transaction returns, so observers never receive an order that was rolled back. The SQLException goes out to the caller, as it does from removal, and the observable form turns it into an onError at subscription.

Both the listing and the move need the rows of one playlist in ascending position, and they must agree, since the index only makes sense against the order the listing shows. I therefore put that query into a small private method, getPlaylistSongs, and call it from both. The listing's query keeps the same sort and the same filter, so its results do not change. The music repository calls add and remove with the arguments they have now, and those signatures stay as they are. It will need its own call before a screen can offer reordering.

A test should pin the dense case, D to index 1 giving A, D, B, C at 0 to 3, and the gapped case ending at 0, 1, 2. It should also cover both clamped ends, an unknown song leaving every position untouched, and a second playlist whose rows do not move. For the observable, it should check that nothing happens before subscription, and that a subscriber to the playlists sees one new list with the moved order.

@@ -1,7 +1,7 @@
 /*
  * Keeps user playlists and their ordered song rows, with the playlist named "Songs" reserved for
- * saved songs. Reads exclude that playlist. The writers (delete, add, remove, create, bulk save)
- * each publish to one subject, which getPlaylistsObservable appends after its first query. The
+ * saved songs. Reads exclude that playlist. The writers (delete, add, remove, move, create, bulk
+ * save) each publish to one subject, which getPlaylistsObservable appends after its first query. The
  * static savePlaylist is the shared write routine: it replaces one playlist's song rows and
  * upserts the songs and their artists. SongDbRepository also calls it.
  */
@@ -10,6 +10,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.garverex.kewe.data.entity.music.Artist;
 import com.garverex.kewe.data.entity.music.Playlist;
 import com.garverex.kewe.data.entity.music.PlaylistSong;
@@ -46,10 +47,19 @@
 
         // One query per playlist loads its songs in ascending position.
         for (Playlist playlist : playlists) {
-            playlist.songs = daoPlaylistSong.queryBuilder().orderBy("position", true)
-                    .where().eq("playlist_id", playlist.playlistId).query();
+            playlist.songs = getPlaylistSongs(daoPlaylistSong, playlist.playlistId);
         }
         return playlists;
+    }
+
+    /**
+     * The order returned here is the one a playlist is listed in, and the one that the index given
+     * to moveInPlaylist counts over.
+     */
+    private List<PlaylistSong> getPlaylistSongs(Dao<PlaylistSong, String> daoPlaylistSong, int pid)
+            throws SQLException {
+        return daoPlaylistSong.queryBuilder().orderBy("position", true)
+                .where().eq("playlist_id", pid).query();
     }
 
     /**
@@ -86,7 +96,8 @@
         item.playlist = new Playlist();
         item.playlist.playlistId = pid;
         item.song = song;
-        // removeFromPlaylist rebuilds this same id from pid and song id to find the row.
+        // removeFromPlaylist and moveInPlaylist rebuild this same id from pid and song id to find
+        // the row.
         item.id = PlaylistSong.createId(pid, song.getId());
 
         PlaylistSong last = daoPlaylistSong.queryBuilder().orderBy("position", false).where()
@@ -108,7 +119,8 @@
 
     /**
      * Deleting an absent id changes nothing. Other positions are not shifted, so removing position
-     * 1 from 0, 1, 2 leaves 0 and 2, and the next add gets 3.
+     * 1 from 0, 1, 2 leaves 0 and 2, and the next add gets 3 unless moveInPlaylist closes the gap
+     * first.
      */
     public void removeFromPlaylist(int pid, int songId) throws SQLException {
         Dao<PlaylistSong, String> daoPlaylistSong = mDatabaseHelper.getPlaylistSongDao();
@@ -116,6 +128,45 @@
         mPlaylistsSubject.onNext(getPlaylists());
     }
 
+    /**
+     * toIndex counts from 0 over the playlist's songs in order, not over stored positions. Below 0
+     * means first and past the end means last. The rows are renumbered from 0, which closes gaps
+     * left by removals. Moving a song the playlist does not hold changes nothing.
+     */
+    public void moveInPlaylist(final int pid, final int songId, final int toIndex) throws SQLException {
+        TransactionManager.callInTransaction(mDatabaseHelper.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Dao<PlaylistSong, String> daoPlaylistSong = mDatabaseHelper.getPlaylistSongDao();
+                List<PlaylistSong> rows = getPlaylistSongs(daoPlaylistSong, pid);
+
+                String id = PlaylistSong.createId(pid, songId);
+                int fromIndex = 0;
+                while (fromIndex < rows.size() && !id.equals(rows.get(fromIndex).id))
+                    fromIndex++;
+                if (fromIndex == rows.size())
+                    return null;
+
+                PlaylistSong moved = rows.remove(fromIndex);
+                // With the row taken out, the list's size is the last index it can go back to.
+                rows.add(Math.max(0, Math.min(toIndex, rows.size())), moved);
+
+                for (int i = 0; i < rows.size(); i++) {
+                    PlaylistSong row = rows.get(i);
+                    if (row.position == i)
+                        continue;
+                    // Only the position is written; the other columns stay as stored.
+                    UpdateBuilder<PlaylistSong, String> ub = daoPlaylistSong.updateBuilder();
+                    ub.updateColumnValue("position", i);
+                    ub.where().idEq(row.id);
+                    ub.update();
+                }
+                return null;
+            }
+        });
+        mPlaylistsSubject.onNext(getPlaylists());
+    }
+
     public Observable<List<Playlist>> getPlaylistsObservable() {
         return Observable.fromCallable(new Callable<List<Playlist>>() {
             @Override
@@ -146,6 +197,19 @@
             @Override
             public Void call() throws Exception {
                 removeFromPlaylist(pid, songId);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * The move is deferred to subscription; a SQLException arrives as an onError.
+     */
+    public Observable<Void> moveInPlaylistObservable(final int pid, final int songId, final int toIndex) {
+        return Observable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                moveInPlaylist(pid, songId, toIndex);
                 return null;
             }
         });
